There is no way to put the tracker layout of an exercise type back to its defaults on request. The defaults are only written during the one-time upgrade pass, and only for layouts that still show steps. A settings screen that wants a "restore default layout" action has to know all three slot keys and default units and write each one itself. Users should be able to reset the layout of one exercise type in a single step. The caller should learn whether anything actually changed, so it only reloads the views when it needs to.

Each exercise type has three layout slots. TrackInfo holds their keys and default units, paired by index, and TRACKINFOMAP maps the five supported ExerciseType values to those constants. The only code that writes defaults back is the loop in initTrackerSettingsIfNeed. It makes three putString calls, runs once because it is guarded by PREFERENCE_TRACK_SETTING_UPGRADE, and only fires when one of the slots holds STEPS. Outside that pass, nothing restores a layout. The layout editor probably writes each key by hand from mTrackInfo today, so a reset action would have to repeat the key-to-default pairing that TrackInfo already owns.

I want TrackInfo to own two small operations. The first checks whether all three slots read back as their defaults. The second writes all three defaults. The check reads through getString with the default as fallback, so a slot that was never written counts as holding its default. The write is exactly the three putString calls the upgrade loop makes now. Both methods stay package-private because they are building blocks, and calling the outer static getString and putString from inside the nested enum is legal.

The public entry point is a static method that takes a Context and an ExerciseType and returns Observable<Boolean>. I keep the Observable shape so it matches the other reads in the class and initTrackerSettingsIfNeed, which also reports through a Boolean whether layouts changed. Like getStringObservable, it uses Async.start, so the work begins at call time in the background and emits one value. The value is true when at least one slot held something other than its default before the call, and false otherwise. I write only in the true case. When every slot already reads as its default, an absent key stays absent and still reads as the default, so skipping the write saves a disk write without changing what any reader sees.

I considered only offering a blocking method, like trackExerciseTypeRaw. The caller would then have to wrap it in Async.start itself, as the layout editor already does for single reads. Returning the Observable directly keeps threading decisions consistent with the rest of the class. I also considered making initTrackerSettingsIfNeed call the new public method. But that pass runs inside a map on an already-emitted value, and nesting another Observable there would be awkward. The loop keeps its own STEPS condition and just calls the shared writeDefaults, so it behaves exactly as before. It still rewrites all three slots, so its existing comment stays true.

Edge cases. TRACKINFOMAP.get returns null for any type outside the five mapped ones, and trackDetailViewConfiguration would throw on that. For the new method I define the behaviour explicitly: such a type has no slots to reset, so it emits false through Observable.just without touching the preferences. A stored value of another type would make getString throw ClassCastException. Inside Async.start that becomes an onError, which matches how the other Observable getters fail. Slots are compared with equals against the default strings, which is the same test as the upgrade loop's compareTo(...) == 0.

Two examples. Take RUNNING with key2 holding STEPS and the other slots unset. Today nothing short of a fresh upgrade pass changes it, and that pass has already run if the flag is true. With the new method, the check sees STEPS where HEARTRATE is expected. It writes PACE, HEARTRATE and DISTANCE and emits true, and trackerViewConfiguration then reads those three units. On a fresh install with WALKING, all three keys are absent, so the check passes, nothing is written, and false is emitted.

The class header comment describes the file's main responsibilities, so it should mention the new reset as well. The upgrade loop shrinks to one call but keeps its surrounding comments. No key, default value or stored format changes, so existing saved layouts and the upgrade flag are read exactly as before.

A test should pin down four things. A slot holding STEPS, or any non-default unit, is restored in all three keys and reported as true. Untouched or already-default slots produce false and leave absent keys absent. An unmapped exercise type emits false. initTrackerSettingsIfNeed still rewrites all three slots only for types that held STEPS, and still sets the upgrade flag.

@@ -5,7 +5,8 @@
  * exercise type, three layout-unit slots whose keys and defaults come from TrackInfo through
  * TRACKINFOMAP. trackerViewConfiguration and trackDetailViewConfiguration turn the stored slot
  * strings into enum values. initTrackerSettingsIfNeed runs once, guarded by a stored flag, and
- * resets any slot layout that still holds STEPS.
+ * resets any slot layout that still holds STEPS. resetTrackerLayout puts the slots of a single
+ * exercise type back to their defaults whenever a user asks for it.
  */
 package com.lge.lifetracker.utils;
 
@@ -175,6 +176,24 @@
             key1 = k1; key2 = k2; key3 = k3;
             val1 = v1; val2 = v2; val3 = v3;
         }
+
+        /**
+         * True when all three slots read back as their defaults, whether stored or absent.
+         */
+        boolean holdsDefaults(Context context) {
+            return getString(context, key1, val1).equals(val1)
+                    && getString(context, key2, val2).equals(val2)
+                    && getString(context, key3, val3).equals(val3);
+        }
+
+        /**
+         * Stores the default unit in every slot, pairing val1 with key1 and so on.
+         */
+        void writeDefaults(Context context) {
+            putString(context, key1, val1);
+            putString(context, key2, val2);
+            putString(context, key3, val3);
+        }
     }
 
     /**
@@ -252,6 +271,26 @@
                     TrackLayoutUnitType.valueOf(getString(context, track.key1, track.val1)) ,
                     TrackLayoutUnitType.valueOf(getString(context, track.key2, track.val2)) ,
                     TrackLayoutUnitType.valueOf(getString(context, track.key3, track.val3)) );
+        });
+    }
+
+    /**
+     * Puts the three layout slots of the given exercise type back to the defaults from its
+     * TrackInfo. Like the other Observable getters, the work starts at once in the background; the
+     * Observable emits true if any slot held something else before, false otherwise. A type
+     * without an entry in TRACKINFOMAP has no slots, so nothing is written and false is emitted.
+     */
+    public static Observable<Boolean> resetTrackerLayout(Context context, TrackData.ExerciseType type) {
+        final TrackInfo track = TRACKINFOMAP.get(type);
+        if (track == null) {
+            return Observable.just(false);
+        }
+        return Async.start(() -> {
+            boolean bChanged = !track.holdsDefaults(context);
+            if (bChanged) {
+                track.writeDefaults(context);
+            }
+            return bChanged;
         });
     }
 
@@ -329,9 +368,7 @@
                                 // All three slots are rewritten, not only the one holding STEPS.
                                 // For example, running with STEPS in key2 ends with all three
                                 // slots back at PACE, HEARTRATE and DISTANCE.
-                                putString(context, trackInfo.key1, trackInfo.val1);
-                                putString(context, trackInfo.key2, trackInfo.val2);
-                                putString(context, trackInfo.key3, trackInfo.val3);
+                                trackInfo.writeDefaults(context);
                                 bUpdate = true;
                             }
                         }
